Reading a password-criteria section is fragile when the payload is wrong. If one of its five text fields arrives as an object or an array, parsing fails with a generic reader error. That error says a string was expected, but not which of the section's fields held the bad value. The null, boolean, number and string handling is also copied once per field, in both reading and writing, so one field can quietly drift from the others. All five fields should go through one shared path. A wrongly typed value should fail with a message naming the field and where it sits in the document.

Today `read` walks the object's keys in a `while (true)` loop. For each key it asks `fieldNameReader.readFieldId` for an id, then peeks once to set `readNext` to whether the value is anything other than a JSON null. After that it switches on the id. Each of the five known ids, 1527, 4037, 4128, 6250 and 6666, has the same body. If `readNext` is true, it either turns a boolean into "true" or "false" through `nextBoolean`, or calls `nextString`, assigns the field and continues. Otherwise it assigns null and breaks, and the break lands on the `nextNull` after the switch, which consumes the null token.

That shape has two costs. The first is plain repetition. Five copies of a ternary on `peek() != JsonToken.BOOLEAN`, five null assignments and five breaks all have to stay in step. The only thing tying the null branch to the `nextNull` call is the difference between `break` and `continue`. A comment in the switch already points out that this is the only way the null token gets consumed. That is a trap for whoever adds a sixth field.

The second cost shows in behaviour. When the value of a known key is an object or an array, the ternary sees a token that is not `BOOLEAN` and calls `nextString`. `nextString` then throws because it cannot read a begin-object or begin-array token. That exception comes from the reader and says nothing about this model. It probably describes the token and the position, but it never says whether the bad value belonged to `title`, `oneNumber` or another field. The field ids in the switch mean nothing to anyone reading a failure, so the error should name the field.

I want one private static routine that reads one string-valued field. It takes the reader and the Java field name. It peeks once and switches on the token. `NULL` calls `nextNull` and returns null, so the routine consumes the null itself. `BOOLEAN` returns `Boolean.toString(nextBoolean())`. `STRING` and `NUMBER` return `nextString()`, so a number still comes back as its text. Every other token throws a `JsonSyntaxException`. Its message names the field, the token and `jsonReader.getPath()`. Each case in `read` then shrinks to a single assignment followed by `continue`.

Once the routine consumes nulls, neither the `readNext` peek before the switch nor the trailing `nextNull` has a job. I have to remove both, and this is not optional tidying. If every branch of the switch, the default included, ends in `continue`, anything after the switch can never run, and Java rejects unreachable statements. The comment that explains peeking before dispatch goes too, because it describes a mechanism that no longer exists. So does the comment on the trailing `nextNull`. The comment about `break` versus `continue` also disappears with the null branches it described.

I prefer this to a smaller fix that keeps the current shape and wraps each `nextString` in a catch that rethrows with the field name. That fix would still leave five copies. Each copy would get longer. It would also catch on the success path's exception type instead of checking the token up front. A check on the token that was already peeked is cheap and exact, and it puts the field-specific message in one place.

The exception type matters for callers. `JsonSyntaxException` is Gson's own unchecked exception for malformed content, so it adds no dependency, only an import. Callers that go through `Gson.fromJson` already have the reader's `IllegalStateException` converted into a `JsonSyntaxException`, so those callers probably see the same type as before, now with a better message. A caller that calls this adapter's `read` directly and catches `IllegalStateException` would no longer catch it. That is the one difference a caller could notice, and it is the one the task asks for.

Writing has the same repetition in a smaller form. For each of the five fields, `write` copies the field into a local such as `oneLetter` or `title` and never uses that local. It then calls `fieldNameWriter.writeFieldName` with the field's id and `jsonWriter.value` with the field read a second time. I want a matching private static helper that takes the writer, the key writer, the id and the value, so that each field becomes one line. The ids stay 4928, 4473, 1842, 465 and 5299, in the same order, because the written form is a stored format that the other side probably relies on. The comment about null fields and `serializeNulls` stays where it is, since it still holds: a null value still goes through `jsonWriter.value` with a null string.

The ids used for writing differ from those used for reading. For example, `oneLetter` is written as 4928 and read as 6666. That is because the two directions go through different collaborators, `JsonKeyWriter` and `FieldIdReader`. I leave that mapping exactly as it is and only regroup how each direction handles one field. Each read case must keep assigning the same field it assigns today: 1527 to `specialCharacters`, 4037 to `oneNumber`, 4128 to `sixCharacters`, 6250 to `title` and 6666 to `oneLetter`. The field names I pass for messages follow that mapping.

Now two inputs, before and after. Take an object whose key maps to 4037 with the value `true`. Today `readNext` is true, the peek sees `BOOLEAN` and `oneNumber` becomes "true". With the routine the switch on the token reaches the `BOOLEAN` case and returns "true", so the result is identical. A JSON null under that key today gives `oneNumber = null`, followed by the break and `nextNull`. With the routine the `NULL` case calls `nextNull` and returns null, so the field is null and the token is consumed either way. The loop then lands on the next name in both versions.

Now a key that maps to 6250 with the value `{"a": 1}`. Today `nextString` throws from inside the reader, and nothing in the message ties it to `title`. With the routine the peek returns `BEGIN_OBJECT`, which reaches the default case. The routine throws a `JsonSyntaxException` reading "Expected a string for title but was BEGIN_OBJECT at path", followed by the reader's path to that value. An array under 1527 behaves the same way and names `specialCharacters`.

The rest stays as it is. Unknown ids still go to `skipValue` and `continue`. A null section is still checked and skipped before `beginObject`. The loop still closes with `endObject` once `hasNext` is false, and the comment there remains true. Absent keys still keep the constructor's value, and a repeated key still overwrites the earlier one, so the header comment stays accurate on those points. I extend the header with one sentence saying that a known key whose value is an object or an array is rejected with an error naming the field.

The `JsonToken` import stays in use, both in the routine and in the null check at the top of `read`. The switch on the enum inside the routine is ordinary Java. The only new import is `com.google.gson.JsonSyntaxException`. Both helpers are private and static, so the public surface of the class is unchanged: the constructor and the two overrides.

A test should pin down that each of the five read ids still fills its own field from a string, a number and a boolean. A null under each known id should yield null and leave the reader positioned so that the next key parses. An object or an array under a known id should throw `JsonSyntaxException` with the right field name and a path in the message. An unknown id carrying an object should still be skipped silently. A round trip through `write` should still emit the five ids in their current order.

@@ -3,12 +3,14 @@
  * five keys in a fixed order, naming each one through JsonKeyWriter with a numeric id. read loops
  * over the incoming keys in whatever order they arrive, maps each to an id through FieldIdReader
  * and assigns the matching field. Keys that are absent leave the value the no-arg constructor set,
- * and a repeated key overwrites the earlier value. The caller must pass a reader or writer
- * positioned at the value itself, not at an enclosing name.
+ * and a repeated key overwrites the earlier value. A known key whose value is an object or an
+ * array is rejected with an error that names the field and its path. The caller must pass a reader
+ * or writer positioned at the value itself, not at an enclosing name.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,23 +42,13 @@
       PasswordCheckSection cLPasswordCriteriaSection = (PasswordCheckSection) obj;
       JsonKeyWriter fieldNameWriter = this.fieldWriter;
       jsonWriter.beginObject();
-      String oneLetter = cLPasswordCriteriaSection.oneLetter;
       // Every key is written unconditionally; a null field becomes a JSON null, and whether that
       // name survives depends on the writer's serializeNulls setting.
-      fieldNameWriter.writeFieldName(jsonWriter, 4928);
-      jsonWriter.value(cLPasswordCriteriaSection.oneLetter);
-      String oneNumber = cLPasswordCriteriaSection.oneNumber;
-      fieldNameWriter.writeFieldName(jsonWriter, 4473);
-      jsonWriter.value(cLPasswordCriteriaSection.oneNumber);
-      String sixCharacters = cLPasswordCriteriaSection.sixCharacters;
-      fieldNameWriter.writeFieldName(jsonWriter, 1842);
-      jsonWriter.value(cLPasswordCriteriaSection.sixCharacters);
-      String specialCharacters = cLPasswordCriteriaSection.specialCharacters;
-      fieldNameWriter.writeFieldName(jsonWriter, 465);
-      jsonWriter.value(cLPasswordCriteriaSection.specialCharacters);
-      String title = cLPasswordCriteriaSection.title;
-      fieldNameWriter.writeFieldName(jsonWriter, 5299);
-      jsonWriter.value(cLPasswordCriteriaSection.title);
+      writeStringField(jsonWriter, fieldNameWriter, 4928, cLPasswordCriteriaSection.oneLetter);
+      writeStringField(jsonWriter, fieldNameWriter, 4473, cLPasswordCriteriaSection.oneNumber);
+      writeStringField(jsonWriter, fieldNameWriter, 1842, cLPasswordCriteriaSection.sixCharacters);
+      writeStringField(jsonWriter, fieldNameWriter, 465, cLPasswordCriteriaSection.specialCharacters);
+      writeStringField(jsonWriter, fieldNameWriter, 5299, cLPasswordCriteriaSection.title);
       jsonWriter.endObject();
   }
 
@@ -78,59 +70,58 @@
               return cLPasswordCriteriaSection;
           } else {
               int i = fieldNameReader.readFieldId(jsonReader);
-              // Read before dispatch so that a null for a known key can set the field to null and
-              // leave the null token to nextNull after the switch.
-              boolean readNext = jsonReader.peek() != JsonToken.NULL;
               switch (i) {
                   case 1527:
-                      if (readNext) {
-                          // A boolean is kept as "true" or "false" and a number as its text; any
-                          // other token type makes nextString throw.
-                          cLPasswordCriteriaSection.specialCharacters = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                          continue;
-                      }
-                      cLPasswordCriteriaSection.specialCharacters = null;
-                      // break, unlike continue, falls through to nextNull; this is the only way
-                      // the null token of a known key gets consumed.
-                      break;
+                      cLPasswordCriteriaSection.specialCharacters = readStringField(jsonReader, "specialCharacters");
+                      continue;
                   case 4037:
-                      if (readNext) {
-                          cLPasswordCriteriaSection.oneNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                          continue;
-                      }
-                      cLPasswordCriteriaSection.oneNumber = null;
-                      break;
+                      cLPasswordCriteriaSection.oneNumber = readStringField(jsonReader, "oneNumber");
+                      continue;
                   case 4128:
-                      if (readNext) {
-                          cLPasswordCriteriaSection.sixCharacters = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                          continue;
-                      }
-                      cLPasswordCriteriaSection.sixCharacters = null;
-                      break;
+                      cLPasswordCriteriaSection.sixCharacters = readStringField(jsonReader, "sixCharacters");
+                      continue;
                   case 6250:
-                      if (readNext) {
-                          cLPasswordCriteriaSection.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                          continue;
-                      }
-                      cLPasswordCriteriaSection.title = null;
-                      break;
+                      cLPasswordCriteriaSection.title = readStringField(jsonReader, "title");
+                      continue;
                   case 6666:
-                      if (readNext) {
-                          cLPasswordCriteriaSection.oneLetter = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                          continue;
-                      }
-                      cLPasswordCriteriaSection.oneLetter = null;
-                      break;
+                      cLPasswordCriteriaSection.oneLetter = readStringField(jsonReader, "oneLetter");
+                      continue;
                   default:
                       // An unknown key's value is skipped whole, whatever its type, so the loop
                       // lands on the next name.
                       jsonReader.skipValue();
                       continue;
               }
-              // Consumes the JSON null of a known field.
-              jsonReader.nextNull();
           }
       }
   }
 
+  // Reads the value of one string field. A JSON null is consumed and yields null, a boolean is kept
+  // as "true" or "false" and a number as its text. Any other token is rejected with an error that
+  // names the field and the reader's path, so a malformed section points at the offending key.
+  private static String readStringField(JsonReader jsonReader, String fieldName) throws IOException {
+      JsonToken token = jsonReader.peek();
+      switch (token) {
+          case NULL:
+              jsonReader.nextNull();
+              return null;
+          case BOOLEAN:
+              return Boolean.toString(jsonReader.nextBoolean());
+          case STRING:
+          case NUMBER:
+              return jsonReader.nextString();
+          default:
+              throw new JsonSyntaxException("Expected a string for " + fieldName + " but was "
+                      + token + " at path " + jsonReader.getPath());
+      }
+  }
+
+  // Writes one string field under the name JsonKeyWriter gives for fieldId; a null value is passed
+  // on to the writer as a JSON null.
+  private static void writeStringField(JsonWriter jsonWriter, JsonKeyWriter fieldNameWriter,
+                                       int fieldId, String value) throws IOException {
+      fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+      jsonWriter.value(value);
+  }
+
 }
